The tests check the error code recorded in an exception's metadata only for plain codes in the response body. Cover codes that come from the X-Amzn-ErrorType header or carry a namespace, including an unmodeled header code over a modeled body code, since callers may branch on that recorded value.

codeIsRecordedOnTheError builds one response, a 404 whose body names ResourceNotFoundException, and asserts that ServiceErrorMetadata.ErrorCode holds that same string. The raw code and the expected code are identical there, and nothing competes with the body, so the test cannot tell whether the metadata gets the resolved code or just whatever the body said. The unknown-code test has a similar limit: it checks the base class, the message and the recorded ThrottlingException, but not what happens when the body offers a modeled name as an alternative.

Two inputs show the gap. With a body naming InvalidStateException and a header naming ResourceNotFoundException, a regression that records the body's code would pass the present assertions in this test; the new ones expect ResourceNotFoundException and would fail. With the body code com.example.pca#InvalidArnException, recording the raw string would also go unnoticed today, whereas the new assertion accepts only InvalidArnException. I expect both to pass as things stand, because the code that selects the class is probably the same value that is stored, but that still has to be confirmed by running them.

I put the first two cases in codeIsRecordedOnTheError because they concern the metadata rather than class selection. The exception class is still pinned by assertThrows, so each case ties the class and the recorded code together. Asserting the class alone would leave the weakness in place.

The third case belongs with the unknown codes: a 500 with ThrottlingException in the header and InvalidStateException in the body. Falling back to the body when the header's code is unmodeled would be a tempting mistake, and it would yield an InvalidStateException. assertThrows on AcmPcaException would accept that as a subclass, so I repeat the exact class comparison. I also check that the message is still the body's "slow down" and that the recorded code is ThrottlingException. Only test expectations grow; the existing assertions stay as they are.

@@ -66,6 +66,16 @@
         val e = assertThrows<ResourceNotFoundException> { deserializer.respond(404, errorBody("ResourceNotFoundException", "gone")) }
         assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         assertEquals("gone", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
+        // When header and body disagree, the header's code is the one recorded.
+        val fromHeader = assertThrows<ResourceNotFoundException> {
+            deserializer.respond(404, errorBody("InvalidStateException", "gone"), "X-Amzn-ErrorType" to "ResourceNotFoundException")
+        }
+        assertEquals("ResourceNotFoundException", fromHeader.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // A namespaced code is recorded as the bare name, not as it was sent.
+        val namespaced = assertThrows<InvalidArnException> {
+            deserializer.respond(400, errorBody("com.example.pca#InvalidArnException", "bad arn"))
+        }
+        assertEquals("InvalidArnException", namespaced.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
@@ -77,6 +87,13 @@
         assertEquals(AcmPcaException::class, e::class)
         assertEquals("slow down", e.message)
         assertEquals("ThrottlingException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // An unknown code in the header still wins: the modeled code in the body is not a fallback.
+        val fromHeader = assertThrows<AcmPcaException> {
+            deserializer.respond(500, errorBody("InvalidStateException", "slow down"), "X-Amzn-ErrorType" to "ThrottlingException")
+        }
+        assertEquals(AcmPcaException::class, fromHeader::class)
+        assertEquals("slow down", fromHeader.message)
+        assertEquals("ThrottlingException", fromHeader.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
